The checks on `Resource.use` cover only a success whose data is null. Nothing checks the ordinary case, where a success carries data and that data should reach `onSuccess` unchanged. Nothing notices either if `use` runs both callbacks, or runs one of them twice. Please extend the tests so that a success with data, a success with empty data and a `Unit` success without data are each held to exactly one callback. Where data is passed on, its value should be checked as well. The existing null-data failure should be held to the same standard, and no current check may be lost.

The last test is the only one here that exercises `Resource.use`, and it looks at null data alone. It calls `Resource.success<Unit>(null)` and expects `onSuccess` to run, then calls `Resource.success<ApiResponse<String>>(null)` and expects `onFailed` to receive an `ApiError.UnexpectedError`. Both are edge cases. The normal path, a success that holds a body and hands it to `onSuccess`, is not asserted for `use` at all. The neighbouring `successCarriesTheBody` test does not fill that gap, because it covers `networkUtils.request` and its `Result`, not `Resource`.

The second weakness is how the test observes the callbacks. It keeps one Boolean, `unitDone`, and one nullable variable, `failed`. A Boolean that is set twice still reads true, and a variable that is assigned twice holds only the last value. The `Unit` call does not pass an `onFailed` at all, so a failure reported alongside the success would go unnoticed. In the `ApiResponse<String>` call, `onSuccess` only evaluates `it.response`. If it ran by mistake with null data, the test would at best fail with a NullPointerException and not with a clear assertion.

What I want to pin down is therefore a small contract: for any success, `use` runs exactly one callback, once, with the right argument. The simplest way to observe that is to record every call in one ordered list, as a pair of callback name and argument, and to compare the whole list with a list of one expected pair. One comparison then covers which callback ran, how often it ran and what it was given.

I considered adding more local variables to each test, such as a success counter, a failure counter and the last value for each side. That takes several assertions per case, and the important one, that the other callback stayed silent, is easy to forget. I also considered a generic helper that takes a `Resource` and calls `use` itself. However, `use` distinguishes `Unit` from other types, so it probably depends on the static type at the call site, and a plain generic wrapper could hide that type. Keeping each `use` call written out in its test, with concrete type arguments, avoids the question.

The list can be a property of the test class, because JUnit 4 creates a new instance of the class for each test method. No clearing in `setUp` is needed, and `setUp` keeps its single purpose of resetting the session status. The only rule is that a test may record just one `use` call before it asserts, and each of the cases I have in mind does exactly that.

Take a body with `httpCode` 200, description "OK" and response "payload". Today no test passes such a body through `use`, so if `use` dropped it or sent it to `onFailed`, every check on `use` would still pass. With the recorded list, the expected content is the single pair of "onSuccess" and that body. A lost body leaves the list empty, and a misrouted one puts "onFailed" in the pair, so either mistake fails with a message that shows what happened.

Now take `Resource.success<Unit>(null)` and suppose that `use` ran `onSuccess` and then also `onFailed`. The present test sets `unitDone` to true and passes. With both callbacks recorded, the list holds two pairs where one is expected, so the comparison fails. I keep the existing `Unit` call without `onFailed` as it is, since it also shows that the argument may be omitted, and I check the stricter version in a test of its own.

Empty data deserves its own case. An empty `List<String>` is a value and not an absence, and a condition that confuses the two is an easy slip in code that treats missing data as a failure. The expected result is one `onSuccess` call with an empty list. For the `Unit` success with null data, I do not want to fix what `onSuccess` receives, because the present test says nothing about it. That test therefore records `Unit` itself, so only the fact that the callback ran is asserted.

The null `ApiResponse<String>` case keeps its expectation. `onFailed` must still receive a value equal to `ApiError.UnexpectedError()`, but now that call must also be the only one. The local `failed` variable is then no longer needed, while `unitDone` and its `assertTrue` stay.

The comment at the top of the file says that a last test checks a success whose data is null, which becomes too narrow, so it has to describe the wider set of cases. A `Resource` that holds an error is a sensible further case, but I leave it out: how one is constructed still has to be checked, and the gap described here concerns successes only. Only test code is affected, so nothing changes for callers of `use`.

@@ -3,7 +3,9 @@
  * body. An error body becomes a server error from its envelope, the first validation message, a
  * connection error when that message is blank, and an unexpected error for HTML or an empty
  * object. Error cases go through `failWith`, which builds a JSON error response and runs the
- * request blocking. A last test checks how `Resource.use` handles a success whose data is null.
+ * request blocking. The last tests check that `Resource.use` runs exactly one callback for a
+ * success: `onSuccess` when there is data, even empty data, or when the call is a Unit one, and
+ * `onFailed` when any other call has null data.
  */
 package com.torlarel.wallet.utils
 
@@ -31,6 +33,12 @@
 
     private val networkUtils = NetworkUtils(Gson())
 
+    /**
+     * The callbacks of `Resource.use` that have run, in order, each with its argument. JUnit makes
+     * a new instance of this class for every test, so the list starts empty.
+     */
+    private val calls = mutableListOf<Pair<String, Any?>>()
+
     @Before
     fun setUp() {
         // Each test starts with the session status set to false.
@@ -45,6 +53,21 @@
      * Casts to `Result.Error`, so a success here fails the test with a ClassCastException.
      */
     private fun errorOf(result: Result<*>) = (result as Result.Error).error
+
+    private fun noteSuccess(data: Any?) {
+        calls += "onSuccess" to data
+    }
+
+    private fun noteFailure(error: ApiError?) {
+        calls += "onFailed" to error
+    }
+
+    /**
+     * Fails when the other callback ran as well, when none ran, or when one ran more than once.
+     */
+    private fun assertOnlyCall(callback: String, argument: Any?) {
+        assertEquals(listOf(callback to argument), calls)
+    }
 
     @Test
     fun successCarriesTheBody() = runBlocking {
@@ -79,16 +102,36 @@
         assertEquals(ApiError.UnexpectedError(), errorOf(failWith(500, "{}")))
     }
 
+    @Test
+    fun aSuccessHandsItsDataToOnSuccessOnly() {
+        val body = ApiResponse(httpCode = 200, description = "OK", response = "payload")
+        Resource.success<ApiResponse<String>>(body).use(onSuccess = { noteSuccess(it) }, onFailed = { noteFailure(it) })
+        assertOnlyCall("onSuccess", body)
+    }
+
+    @Test
+    fun emptyDataIsStillData() {
+        // An empty list is a value; only null counts as missing data.
+        Resource.success<List<String>>(emptyList()).use(onSuccess = { noteSuccess(it) }, onFailed = { noteFailure(it) })
+        assertOnlyCall("onSuccess", emptyList<String>())
+    }
+
+    @Test
+    fun aUnitSuccessWithoutDataDoesNotFail() {
+        // Notes only that `onSuccess` ran, not what it was given.
+        Resource.success<Unit>(null).use(onSuccess = { noteSuccess(Unit) }, onFailed = { noteFailure(it) })
+        assertOnlyCall("onSuccess", Unit)
+    }
+
     /** A success reaches onSuccess without its data only as a Unit call's; any other has failed. */
     @Test
     fun aSuccessWithoutItsDataIsUnitOrAFailure() {
         var unitDone = false
         Resource.success<Unit>(null).use(onSuccess = { unitDone = true })
-        var failed: ApiError? = null
         // With null data, `onSuccess` is not reached and `onFailed` receives an `UnexpectedError`
         // instead.
-        Resource.success<ApiResponse<String>>(null).use(onSuccess = { it.response }, onFailed = { failed = it })
+        Resource.success<ApiResponse<String>>(null).use(onSuccess = { noteSuccess(it) }, onFailed = { noteFailure(it) })
         assertTrue(unitDone)
-        assertEquals(ApiError.UnexpectedError(), failed)
+        assertOnlyCall("onFailed", ApiError.UnexpectedError())
     }
 }
